The offline videos page lists what is saved on the device and lets the user delete entries, but it never says how much is there. Its heading is only the fixed text from the page's language settings, so someone freeing up space cannot tell what the saved videos cost or what a deletion gained.

The heading should also show the number of listed videos and the total space their files take on the device. It should stay correct after a deletion and whenever the list is redrawn. An empty list, or a page without heading text, keeps today's heading.

In onViewCreated the heading is set once, by assigning pageResponse.languageSetting?.my_video to the title of the binding. Nothing about the saved videos goes into it. The screen exists to manage files on the device, and deleting is one of the two things a user can do here, yet the space those files occupy is not part of the heading at any time.

The information is already within reach. getOfflineVideos fetches every saved row, and onVimeoVideoDeleteClick shows how to get from a row to its file: it calls OfflineVideoUtils.createVideoFile with the activity and the videoId, then checks whether the file exists. Asking that same file for its length gives the space it takes, so I need neither a new column nor a new query.

I put the figures in the existing heading and not in a new view. A new view would need a change to the layout, and the title variable is already bound and styled with the page's size, colour and font. I also keep the summary free of words. The heading text comes from the language settings, and a hard-coded English "videos" beside it would look wrong on a translated page. A bare count and a formatted size, as in "My Videos (3 · 120 MB)", work next to any heading.

The count has to agree with the rows on screen. It is tempting to call fetchAll again each time the heading is refreshed, but the list_update receiver deliberately redraws without reloading from the database. If a row were added in the meantime, a fresh query would count a video that the list does not show. So I keep listedVideos, a list in the fragment that getOfflineVideos fills with exactly the rows it gives to the adapter, and from which a deletion removes the matching entry.

The alternative is to take the count from the adapter and leave the fragment without a list of its own. That would answer how many, but not how large, because measuring needs the entities themselves. Using one list for both figures means they cannot describe different sets of videos. I remove by videoId because the database deletion uses the same key, so the heading does not depend on how OfflineVideoEntity defines equality.

Measuring and deleting must refer to the same file. If each built its own path, a later change to one could make the heading count files that a deletion never touches. I therefore move the lookup into savedFileOf and use it in both places. It returns null when createVideoFile does, and the delete path still applies the not-null assertion to the result, so a deletion that fails on a null file today fails in the same way afterwards.

Take three saved videos of 50,000,000, 40,000,000 and 30,000,000 bytes on a page whose my_video text is "My Videos". Under the present lines the heading reads "My Videos", whatever the sizes are. Under the new lines listedVideos has three entries, the sum is 120,000,000 bytes, and the heading reads "My Videos (3 · 120 MB)" on an Android version that formats with decimal units. Older versions divide by 1024 and show a somewhat smaller number, which is what the platform shows elsewhere on those devices.

Now the user deletes the 30,000,000-byte video. Today the heading stays "My Videos". With the change, the entry leaves listedVideos straight after removeVideoItem, the remaining files add up to 90,000,000 bytes, and the heading becomes "My Videos (2 · 90 MB)". The success toast keeps its text.

Some rows may have no file, since the delete path already allows for that case. Such a row is still listed, so it is counted, but it adds zero bytes. If none of the listed videos has a file with any content, the total is zero and I show only the count, as in "My Videos (3)". A size of zero next to three entries would probably puzzle people more than it would help them.

Two cases keep the heading exactly as it is now. With an empty list there is nothing to summarise, so storageSummary returns null and the plain text is used. This also covers the moment after the last deletion, before the screen closes. When my_video is null or blank, the page has no heading text, and I pass that value through unchanged because a pair of brackets on its own would make a strange heading.

The heading has to be refreshed wherever the rows are. The list_update receiver is registered only while the fragment is resumed, so a broadcast sent during a pause is missed, and onResume already redraws the rows. I refresh the heading in both places, which picks up a file that has grown or disappeared in the meantime. A configuration change handled by the host can also bring a different locale, and the size is formatted for the locale, so onConfigurationChanged refreshes it too.

The cost is one file lookup and a couple of file system queries per listed video for each refresh, on the main thread. On first display this happens twice, once when the rows are loaded and again in onResume. The fragment already runs its database query synchronously, and a list of saved videos is probably short, so I don't think a background task is worth its lifecycle handling. One thing still has to be checked: createVideoFile should only work out a path. If it creates an empty file as well, the total stays right because such a file has length zero, but merely opening the page would then leave empty files behind.

Nothing changes for code that opens the page. VideoFragment creates the fragment with its empty constructor, and that keeps working, as no argument is added or required. The deletion function keeps its name and parameter, the order of file, row and adapter item is the same, and the heading refresh follows them. What users notice is the longer heading.

Tests should pin down the heading for an empty list, for several videos with files, for a list where one file is missing, and for a list where all are missing. They should also delete one of three videos and expect both the count and the size to drop. Another useful case inserts a row into the database while the page is open and sends list_update: the count must stay equal to the number of rows shown. Finally, a page without my_video text should keep its empty heading even when videos are saved. Expected sizes should come from the platform's Formatter, because the text differs between Android versions and locales.

@@ -4,7 +4,8 @@
  * video table into a lazily built adapter. The adapter reports clicks and deletions back through a
  * listener. A click builds a play intent that carries the whole list as JSON, and a delete removes
  * the file, the row and the item, closing the screen once the list is empty. While the fragment is
- * resumed, a local "list_update" broadcast redraws the list.
+ * resumed, a local "list_update" broadcast redraws the list. The page heading also tells how many
+ * videos are listed and how much space their files take on the device.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.offlinevideo.view
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
     private var binding: OfflineVideoListFragmentBinding? = null
 
     /**
+     * The rows last given to the adapter, without those deleted since. The heading is worked out
+     * from this list and not from a new query, so its count always matches the rows on screen.
+     */
+    private val listedVideos = mutableListOf<OfflineVideoEntity>()
+
+    /**
      * Created on first use with the pageResponse of that moment; the listener inside refers back
      * to this same adapter instance.
      */
@@ -155,13 +163,12 @@
         setPageBackground(binding?.ivBackground, pageResponse.styleAndNavigation?.background)
         setPageOverlay(binding?.pageBackgroundOverlay)
 
-        binding?.title = pageResponse.languageSetting?.my_video
         binding?.subHeadingTextSize = pageResponse.provideHeadingTextSize()
         binding?.subHeadingTextColor = pageResponse.provideHeadingTextColor()
         binding?.pageFont = pageResponse.providePageFont()
 
-        // Fills the adapter with rows before it is attached to the RecyclerView at the end of this
-        // method.
+        // Sets the heading and fills the adapter with rows before it is attached to the
+        // RecyclerView at the end of this method.
         getOfflineVideos()
         binding?.videoListView?.layoutManager = LinearLayoutManager(context)
 
@@ -179,7 +186,7 @@
 
     /**
      * Reads all saved rows synchronously on the calling thread and replaces the adapter's items
-     * with them, together with the page settings.
+     * with them, together with the page settings. The heading is then set for the same rows.
      */
     private fun getOfflineVideos() {
         val offlineVideoDao = appDatabase.offlineVideoDao()
@@ -188,26 +195,80 @@
             updateVideoItems(fetchAll, pageResponse)
             print("onDownIconClicked ${fetchAll.size}")
         }
-    }
-
-    /**
-     * Works in this order: the file at the path createVideoFile gives for this videoId, then the
-     * database row, then the adapter item. A missing file is skipped, and the row is still
-     * removed.
+        listedVideos.clear()
+        listedVideos.addAll(fetchAll)
+        updateHeading()
+    }
+
+    /**
+     * Shows the page's heading text followed by the summary of the listed videos, for example
+     * "My Videos (3 · 120 MB)". The text stays as configured when the list is empty, and a page
+     * without heading text gets no summary either.
+     */
+    private fun updateHeading() {
+        val headingText = pageResponse.languageSetting?.my_video
+        val summary = storageSummary()
+        binding?.title = if (headingText.isNullOrBlank() || summary == null) {
+            headingText
+        } else {
+            "$headingText ($summary)"
+        }
+    }
+
+    /**
+     * Gives the number of listed videos and the space they take, or null when none is listed. It
+     * holds no words, so it fits a heading in any language. The size is left out when no listed
+     * video has a file with content.
+     */
+    private fun storageSummary(): String? {
+        if (listedVideos.isEmpty()) {
+            return null
+        }
+        val videoCount = listedVideos.size.toString()
+        val storedBytes = storedSizeOf(listedVideos)
+        val formatContext = context
+        if (storedBytes == 0L || formatContext == null) {
+            return videoCount
+        }
+        val storedSize = Formatter.formatShortFileSize(formatContext, storedBytes)
+        return "$videoCount \u00B7 $storedSize"
+    }
+
+    /**
+     * Adds up the file lengths in bytes; a video whose file is missing counts as 0.
+     */
+    private fun storedSizeOf(videos: List<OfflineVideoEntity>): Long {
+        return videos.map { video ->
+            val file = savedFileOf(video)
+            if (file != null && file.isFile) file.length() else 0L
+        }.sum()
+    }
+
+    /**
+     * The file at the path createVideoFile gives for this videoId. Measuring and deleting both use
+     * it, so the heading counts exactly the files that a deletion removes.
+     */
+    private fun savedFileOf(video: OfflineVideoEntity): File? {
+        return OfflineVideoUtils.createVideoFile(
+            activity,
+            video.videoId
+        )?.let { File(it.absolutePath) }
+    }
+
+    /**
+     * Works in this order: the file savedFileOf gives for this video, then the database row, then
+     * the adapter item, then the heading. A missing file is skipped, and the row is still removed.
      */
     internal fun onVimeoVideoDeleteClick(videoItems: OfflineVideoEntity) {
-        val fileOutput = OfflineVideoUtils.createVideoFile(
-            activity,
-            videoItems.videoId
-        )
-        val path = fileOutput!!.absolutePath
-        val file = File(path)
+        val file = savedFileOf(videoItems)!!
         if (file.exists()) {
             file.delete()
         }
         val offlineVideoDao = appDatabase.offlineVideoDao()
         offlineVideoDao.deleteVideoFromDB(videoId = videoItems.videoId)
         videoListAdapter.removeVideoItem(videoItems)
+        listedVideos.removeAll { it.videoId == videoItems.videoId }
+        updateHeading()
         Toast.makeText(activity, pageResponse.languageSetting?.delete_success, Toast.LENGTH_SHORT)
             .show()
         // Deleting the last video, for example the only one left, makes itemCount 0 and pops this
@@ -245,6 +306,8 @@
         super.onResume()
 
         if (videoListAdapter != null) videoListAdapter!!.notifyDataSetChanged()
+        // Broadcasts sent while paused were missed, so the files are measured again here.
+        updateHeading()
         if (context != null) LocalBroadcastManager.getInstance(context!!)
             .registerReceiver(listUpdate, IntentFilter("list_update"))
     }
@@ -262,11 +325,12 @@
     }
 
     /**
-     * On each "list_update" broadcast, reattaches the adapter and redraws every row without
-     * reloading from the database.
+     * On each "list_update" broadcast, measures the listed files again for the heading, reattaches
+     * the adapter and redraws every row without reloading from the database.
      */
     private val listUpdate = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            updateHeading()
             if (videoListAdapter != null) {
                 binding?.videoListView?.adapter = videoListAdapter
             }
@@ -276,10 +340,11 @@
 
     /**
      * Reattaches the adapter and redraws the rows when the host handles a configuration change
-     * itself.
+     * itself. The heading is set again because its size text depends on the locale.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateHeading()
         binding?.videoListView?.adapter = videoListAdapter
         videoListAdapter.notifyDataSetChanged()
     }
